The staged search-source config row declares a serialVersionUID but is not serializable. Serializing it, or a head save request that carries a list of these rows, fails. Rows should serialize cleanly so they behave like any other staged request data.

The class declares a private static final serialVersionUID of 1L, but its declaration has no implements clause. The JVM only treats that constant as a serialization version when the class implements java.io.Serializable. Here it is just an unused static constant. Any attempt to write an instance with ObjectOutputStream throws NotSerializableException. The head save request holds these rows in a List named configItemList, so serializing a whole request fails on the first row, for example when the request is put in a session, a distributed cache or a message. Today, writeObject on a row with cateCode "A01" and amountThreshold "5000" throws NotSerializableException naming PurSearSourConItemVo. With the fix, the row is written and reads back with the same field values.

The constant shows the author meant the row to be serializable, so the fix is to implement Serializable and keep the existing serialVersionUID of 1L, not to drop the constant. Dropping it would only hide the intent, and the request object would still be unserializable. Externalizable would need hand-written read and write methods for over two dozen fields, which a plain data row does not need.

Every instance field is a String, so nothing has to be marked transient. Lombok's @Data only covers instance fields, so the generated equals, hashCode and toString stay the same, and the static constant stays out of them. The Schema, Tag and SrmLength annotations are untouched, so the OpenAPI output and the remark length check stay as they are. The head save VO probably also needs to be serializable for the whole request to round-trip, but that still has to be checked in its own class. The header comment describes the row's contents, and I extend it with one line saying the class is serializable, so the comment stays accurate.

A test should serialize a populated row to a byte stream and read it back. It should assert that the copy equals the original under the Lombok equals, including amountThreshold and remark. A second test should check that a list of rows round-trips the same way.

@@ -6,9 +6,12 @@
  * hashCode and toString over all instance fields. The Schema annotations describe the fields for
  * OpenAPI, and hidden = true keeps fbk1 to fbk20 and extendField out of the generated
  * documentation. The remark field carries an SrmLength constraint with max=1000, tied to the
- * remark i18n key and title.
+ * remark i18n key and title. The class implements Serializable so that its declared
+ * serialVersionUID takes effect and rows can travel inside a serialized head save request.
  */
 package com.selbelor.modules.searchSourceConfig.vo;
+
+import java.io.Serializable;
 
 import com.selbelor.common.validator.SrmLength;
 
@@ -22,7 +25,7 @@
  */
 @Data
 @Tag(name="寻源策略配置暂存表行", description = "寻源策略配置暂存表行")
-public class PurSearSourConItemVo {
+public class PurSearSourConItemVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**物料分类*/
